The update prompt has no way to say "not this version". When the server offers a newer version and the user declines with "暂不更新", the same dialog comes back on the next silent check, and keeps coming back until they install. Add a way to skip the offered version from the update dialog. Silent checks should then stay quiet until the server publishes something newer than the skipped version. A check the user starts on purpose (with the hint flag set) should still always offer any available update, so a skipped release can be picked up later.

Today onPostExecute takes the VersionModel from the reply and parses its version string with Double.parseDouble into m_newVerCode. It then compares that with the installed code from Common.getVerCode. If the server number is higher, doNewVersionUpdate always runs, whatever hint is set to. The hint flag only decides whether the "already the latest version" dialog appears. The update dialog has just two buttons: "更新", which starts UploadAsyncTask through update(), and "暂不更新", which only closes the dialog and records nothing. So declining a version has no lasting effect, and every later check shows the same offer again.

There are two kinds of callers. One screen builds the task with hint fixed to true; that is an explicit "check for updates" action. The main activity passes a variable isHint, which is probably false for the automatic check at start-up. The nagging problem belongs to that second, silent path. The explicit path should keep behaving as it does now: if the user asks, they should see any newer version, even one they skipped before.

The feature needs three things: a third button on the update dialog, a persisted record of the skipped version, and a check of that record before showing the dialog on silent runs. The file already holds a Context, so SharedPreferences from the Android framework is the natural store. It needs only a new import of android.content.SharedPreferences and calls that exist on Context. It touches no server protocol, and it does not change any existing saved data, because it uses its own preferences file and key.

I store the skipped version as a string made from m_newVerCode, and I compare numerically when reading it back. A second idea would be to store the raw version string from the server and compare for equality. That would break the "until something newer" rule: a silent check that got a lower number than the skipped one would prompt again, and any formatting difference such as "2.10" versus "2.1" would count as new. A third idea, putFloat, would lose precision against the double that is already used for the comparison. Parsing the stored string back to a double keeps the comparison consistent with the m_newVerCode > vercode test that already exists.

The rule in onPostExecute becomes this. When the server version beats the installed code, show the update dialog if hint is true or if the version is not covered by the skip record. "Covered" means m_newVerCode is less than or equal to the stored value. A release strictly above the skipped one is offered again on silent checks. The else branch, with its hint-gated "latest version" dialog, stays exactly as it is.

The skip is written by a private method that the new neutral button "忽略此版本" calls. It writes String.valueOf(m_newVerCode) under a fixed key and uses commit. I guard against m_newVerCode being null. In practice the dialog only exists after m_newVerCode has been assigned, but the field is a boxed Double, and the guard costs nothing. The reading method returns false when no value is stored, and also when the stored text cannot be parsed, which could happen if someone edits the preferences by hand. In both cases the app falls back to today's behaviour of prompting.

Here is an example with installed code 2 and server version "2.1". Today a silent check shows the update dialog. If the user picks "暂不更新", the next silent check shows it again. With the change, picking "忽略此版本" stores "2.1". On the next silent check, 2.1 > 2 still holds, but 2.1 <= 2.1, so the version counts as skipped and nothing is shown. If the server later reports "2.2", then 2.2 > 2.1, the skip no longer covers it, and the dialog appears. If the user opens the explicit check, hint is true and the dialog for "2.1" appears despite the skip.

A second case: installed code 2 and server version "2.0". Today 2.0 > 2 is false, so a silent check shows nothing and an explicit check shows the "已是最新版" dialog. The skip logic sits only inside the branch where the server version is higher, so this case is unchanged whether or not a skip record exists.

The existing buttons keep their texts and actions. "更新" still calls update() and "暂不更新" still does nothing. I do not clear the skip record when the user updates. Once the new version is installed, the installed code catches up and the first comparison already suppresses the dialog, so a leftover record does no harm. A later, higher release passes the skip check anyway.

Some comments need to follow the change. The class header says a higher server number "opens an update dialog". That is no longer true for silent checks against a skipped version, so it needs a clause about skipping. The Javadoc on hint describes only the up-to-date case, and now hint also overrides the skip, so it should say that too. The two new constants for the preferences file name and key are private and get a short comment.

Tests should pin down the comparison rules. With no stored value, silent and explicit checks both prompt when the server version is higher. With a stored "2.1", a silent check against "2.1" stays quiet, a silent check against "2.2" prompts, and an explicit check against "2.1" prompts. An unparseable stored value behaves like no value. Pressing the neutral button writes the current m_newVerCode under the key. The up-to-date path is unaffected in every case.

Callers need no changes. The constructor signature, hint's meaning for the up-to-date dialog, doInBackground and update() all stay the same. The only visible differences are the extra button on the update dialog and the suppression on silent checks after a user has chosen to skip.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version and offers to download it. doInBackground fetches
  * "CheckUpdate". onPostExecute takes the VersionModel entry from the reply, parses its version
  * string as a number and compares it with the installed version code from Common. A higher server
- * number opens an update dialog whose confirm button starts UploadAsyncTask; otherwise a "latest
- * version" dialog appears only when hint is true.
+ * number opens an update dialog whose confirm button starts UploadAsyncTask, unless the user has
+ * chosen to skip that version and hint is false; a skipped version stays quiet on silent checks
+ * until the server offers a higher one. Otherwise a "latest version" dialog appears only when hint
+ * is true.
  */
 package hl.uiservice;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import apptools.AppResult;
 import apptools.AppUrlReadUtil;
@@ -30,10 +33,13 @@
 
 public class CheckUpdateAsyncTask extends BaseAsyncTask {
     /**
-     * When true, an up-to-date result is still reported with a dialog; when false, that case stays
-     * silent.
+     * When true, an up-to-date result is still reported with a dialog and a skipped version is
+     * still offered; when false, both cases stay silent.
      */
     private boolean hint = false;
+    /** Preferences file and key holding the version the user chose to skip. */
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     private Context activity;
     private Double m_newVerCode;
     private String m_newVerName;
@@ -67,7 +73,11 @@
                 // This compares a double with an int: server version "2.1" against installed code
                 // 2 gives 2.1 > 2 and triggers the update, while "2.0" does not.
                 if (m_newVerCode > vercode) {
-                    doNewVersionUpdate();//更新新版本
+                    // A silent check respects a version the user chose to skip; an explicit
+                    // check always offers the update.
+                    if (hint || !isIgnoredVersion(m_newVerCode)) {
+                        doNewVersionUpdate();//更新新版本
+                    }
                 } else {
                     if (hint) {
                         notNewVersionDlgShow();//提示已经是新版本了
@@ -106,6 +116,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         update();//更新
                     }
+                }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion();//忽略此版本
+                    }
                 }).setNegativeButton("暂不更新", null).create();
         dialog.show();
     }
@@ -117,4 +132,32 @@
         UploadAsyncTask mt = new UploadAsyncTask(activity);
         mt.execute("");
     }
+
+    /**
+     * Returns true when the user has chosen to skip a version at least as high as newVerCode, so
+     * that only a later release is offered again on silent checks.
+     */
+    private boolean isIgnoredVersion(Double newVerCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+        if (ignored == null) {
+            return false;
+        }
+        try {
+            return newVerCode <= Double.parseDouble(ignored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the offered version so that silent checks stay quiet until a newer one appears.
+     */
+    private void ignoreVersion() {
+        if (m_newVerCode == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, String.valueOf(m_newVerCode)).commit();
+    }
 }
